A security group hands out its rights only as a whole byte array. Anyone who wants to test, give or take away one right must do the bit work on that array, cope with missing or short rights, and avoid altering an array that another group may share.

Let a group answer for, grant and revoke rights by byte index and mask, and let it check that it holds, or take over, all rights of another group. Changes should report whether anything changed, and impossible indexes or masks should be refused. Existing accessors and inherited checks must behave as before.

Rights live in this class as one byte array, and the only ways to reach it are getRights, which an outside caller gets as a whole, and setRights, which stores whatever reference it is given. The comment on the field says what the bytes mean: an inherited check looks at one byte at a fixed index and tests it against the mask 16. So a right is really a pair, an index and a mask, yet nothing here lets a caller speak in those terms.

The cost falls on every caller that wants to change one right. It has to fetch the array, decide what a null means, see whether the array reaches the index, lengthen it if not, set or clear the bit with the right cast, and store the result. Each of those steps is easy to get wrong, and none of them belongs to an administration screen or an import job. The group owns the bytes, so the group should do this work.

Take a group whose rights are the two bytes 1 and 0, and suppose it should gain the right at index 2 with mask 16. Today a caller that writes straight into the result of getRights at index 2 gets an ArrayIndexOutOfBoundsException, because the last index is 1. With grantRight(2, 16) the group stores the three bytes 1, 0 and 16 and returns true. A second identical call finds the bit set, stores nothing and returns false.

The other hazard is sharing. Since setRights keeps the reference, two groups given the same array hold the same bytes, and a write into it through one changes both. I know that a test prepares an array and passes it to setRights on a group, so fixtures like that are an ordinary way to build one. My granting and revoking therefore work on a copy and store that copy through setRights. The array that was passed in keeps its contents.

I could instead copy inside getRights and setRights, but that changes what existing callers get: someone who writes into the returned array today sees the group change. Hibernate, which loads and stores these groups through a DAO, also probably goes through those accessors, and I see no reason to disturb that. Leaving both accessors alone and copying only when a right really changes gives the new behaviour without touching the old.

I address rights by index and mask rather than by named constants. The field comment gives a mask of 16 but no index, and I do not want to invent a catalogue of rights whose positions I would be guessing. The pair is also the form the inherited checks already use, so a caller that knows a right knows both numbers. Names can be layered on top later if the positions are written down somewhere reliable.

A mask may cover several bits, so each operation needs a clear meaning. isRightGranted wants all bits of the mask, which for a single bit such as 16 is the plain test. grantRight sets whatever is missing: a byte of 1 with mask 17 becomes 17. revokeRight clears whatever is present, so it must act when any of the bits is set. It cannot simply negate isRightGranted, because a byte of 1 with mask 17 is not fully granted and still has something to take away; it becomes 0.

Missing rights need a decision. The field comment says a null array makes the inherited checks throw a NullPointerException, while a short array gives false. For the new methods I treat both as no rights at that position, which is the only reading that lets someone grant the first right to a fresh group. Revoking from a null array leaves it null. The inherited checks keep their own behaviour, and the field comment should state the difference so nobody assumes the two agree on null.

Bad arguments deserve an exception instead of a quiet answer. A mask of 0 would count as granted on every group, because no bit is asked for, and a mask above 255 asks for bits that one byte does not have. A negative index has no meaning either. All of these get an IllegalArgumentException naming both numbers. An index past the end is not an error, since that is exactly the short array case; for a grant it means growth, and for a revoke it means nothing to do.

Users hold a set of groups, so comparing and combining groups is a natural need when someone tidies up overlapping ones. holdsRightsOf answers whether every bit of another group is also set here, and grantRightsOf adds whatever is missing. Length alone must not matter: a group with the single byte 1 holds all rights of a group with the bytes 1 and 0. If the other group has 0, 0 and -128 instead, the result of the takeover is 1, 0 and -128, and the other group is left as it was.

That last value also covers sign. Java bytes are signed, so the top bit of a byte shows up as -128 and widens to a negative int. For a single right the mask stays within 255, so the widened upper bits never enter the test. For the group comparison I combine the other byte with the complement of ours, and the upper bits are nonzero only when the other byte has its top bit and ours does not, which is a genuine difference. The compound assignments narrow back to a byte.

One detail matters with Hibernate. The other group passed in may be a lazy proxy, whose own fields are probably empty until a method call reaches the real object. Reading its rights field directly would compile, since it is the same class, and could wrongly look like a group without rights. I go through getRights on the other group, and for symmetry on this one too. What remains to check is that the superclass has no methods of the same names, and that the stored column accepts a longer array when a grant extends it.

Tests should pin the growth case above with its true and then false result, a grant on null rights, and a revoke past the end that returns false and keeps the same array. They should also check mask 128, the partial mask 17 in both directions, refusal of masks 0 and 256 and of index -1, and two groups built from one array where granting to the first leaves the second unchanged. For the group operations, differing lengths with trailing zeros and a null on either side are the cases most likely to break later.

@@ -2,9 +2,12 @@
  * Security group record whose rights bytes feed the permission checks inherited from V3Security.
  * The key is the group code, and the label and short label join code and name with a space. The
  * other members are stored values with get/set pairs, plus an untyped set of linked user records.
+ * Single rights are tested, granted and revoked by byte index and mask, and the rights of another
+ * group can be compared with or added to those of this one.
  */
 package com.renmevel.contracting.domain;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +16,10 @@
 public class SecureGroup extends V3Security
 {
 	private static final Logger	LOG	= Logger.getLogger(SecureGroup.class.getName());
+	/**
+	 * Largest mask that fits one rights byte, with all eight bits set.
+	 */
+	private static final int	MAX_RIGHTS_MASK	= 255;
   private String				code					;
 	private long				objectid				;
 	private String				name					;
@@ -23,7 +30,9 @@
 	/**
 	 * Read by hasContractCalculationPermissions and hasContractBatchCalculationPermissions, which
 	 * test one byte at a fixed index against the mask 16. A null array makes those checks throw
-	 * NullPointerException, and an array too short to reach the index gives false.
+	 * NullPointerException, and an array too short to reach the index gives false. The methods here
+	 * that test or change rights take both cases as no rights at that index, and they store a new
+	 * array instead of writing into the present one, which other groups may share.
 	 */
 	private byte[]				rights					;
 	private short				installationcode	;
@@ -103,6 +112,13 @@
 	public void setSecureuser2s(Set aSecureuser2s) {
 		secureuser2s = aSecureuser2s;
 	}
+	/**
+	 * True when every bit of the mask is set in the rights byte at the index.
+	 */
+	public boolean isRightGranted(int aIndex, int aMask) {
+		checkRight(aIndex, aMask);
+		return (rightsByte(getRights(), aIndex) & aMask) == aMask;
+	}
 	@Override
 	public byte[] getRights() {
 		return rights;
@@ -111,6 +127,33 @@
 	public void setRights(byte[] aRights) {
 		rights = aRights;
 	}
+	/**
+	 * Sets every bit of the mask in the rights byte at the index, lengthening the rights with zero
+	 * bytes when they do not reach it. Returns false when all the bits were set already.
+	 */
+	public boolean grantRight(int aIndex, int aMask) {
+		if (isRightGranted(aIndex, aMask)) {
+			return false;
+		}
+		byte[] changed = copyRights(aIndex + 1);
+		changed[aIndex] |= aMask;
+		setRights(changed);
+		return true;
+	}
+	/**
+	 * Clears every bit of the mask in the rights byte at the index. Returns false when none of the
+	 * bits was set; the rights are never shortened.
+	 */
+	public boolean revokeRight(int aIndex, int aMask) {
+		checkRight(aIndex, aMask);
+		if ((rightsByte(getRights(), aIndex) & aMask) == 0) {
+			return false;
+		}
+		byte[] changed = copyRights(aIndex + 1);
+		changed[aIndex] &= ~aMask;
+		setRights(changed);
+		return true;
+	}
 	
 	/**
 	 * The key is the code alone, so changing the name does not change the key.
@@ -131,4 +174,49 @@
 	public String getShortLabel()
 	{				return getCode()+" "+getName();		}
 	
+	/**
+	 * True when every right of the other group is also set here; differing lengths do not matter.
+	 */
+	public boolean holdsRightsOf(SecureGroup aGroup) {
+		byte[] others = aGroup.getRights();
+		int length = others == null ? 0 : others.length;
+		for (int i = 0; i < length; i++) {
+			if ((others[i] & ~rightsByte(getRights(), i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the rights of the other group to this one. Returns false when none was missing.
+	 */
+	public boolean grantRightsOf(SecureGroup aGroup) {
+		if (holdsRightsOf(aGroup)) {
+			return false;
+		}
+		byte[] others = aGroup.getRights();
+		byte[] changed = copyRights(others.length);
+		for (int i = 0; i < others.length; i++) {
+			changed[i] |= others[i];
+		}
+		setRights(changed);
+		return true;
+	}
+	
+	private byte[] copyRights(int aMinLength) {
+		byte[] current = getRights() == null ? new byte[0] : getRights();
+		return Arrays.copyOf(current, Math.max(current.length, aMinLength));
+	}
+	
+	private static byte rightsByte(byte[] aRights, int aIndex) {
+		return aRights == null || aIndex >= aRights.length ? 0 : aRights[aIndex];
+	}
+	
+	private static void checkRight(int aIndex, int aMask) {
+		if (aIndex < 0 || aMask < 1 || aMask > MAX_RIGHTS_MASK) {
+			throw new IllegalArgumentException("No right at index "+aIndex+" with mask "+aMask);
+		}
+	}
+	
 }
